The tools-area tile takes its look from the node's JSON, and everything the JSON leaves open is fixed inside the adapter. A screen cannot choose the title colour or size for nodes that send none, cannot change the icon placeholder, and cannot change or extend the three badge backgrounds. A node without a title colour also keeps whatever colour the recycled tile had before. Let the embedding screen supply these defaults when it creates the adapter, with the JSON's title colour and size still taking precedence. Screens that supply nothing must see exactly what they see today.

The tile's appearance currently comes from two sources. Part of it is in the node's JSON: `titleColor`, `titleFont` and `cornerMarkStyle`. The rest is written into `convert` as fixed resources: `R.drawable.shadow_holder_place_45_45` for both the error and the placeholder image, and one drawable for each of the badge styles 1, 2 and 3. The only thing a screen can pass to the constructor is `layoutResId`, so any other change of look means editing the binding code for every screen at once.

The title has a more awkward gap. `setTextColor` runs only when the JSON string contains "#", and `setTextSize` runs only when `titleFont` is non-zero. There is no other branch in either case, so a node that omits them leaves the `TextView` as it was. On a fresh tile that means the layout's own values, but on a recycled tile it means the values of the previously bound node.

An example shows this. Suppose a tile is first bound to a node with `titleColor` "#FF0000" and `titleFont` 14, and is then reused for a node whose JSON holds only a title. `optString` gives an empty colour, `optInt` gives 0, both conditions fail, and the second title is drawn in red at 14sp. If the screen supplies a dark grey default colour and a default size of 12, the second binding takes the fallback branches and draws the title in dark grey at 12sp, whatever the tile showed before.

I put the options into one small nested class, `TileStyle`, with a default for every property, and make it a second constructor parameter. Four loose constructor parameters would also work, but they would sit beside `layoutResId` as several integers with different meanings: a colour value, an sp size and a drawable id. Grouping them gives each one a documented place, and a screen can build one style and hand it to several adapters. A mutable setter is less attractive, because changing the style after tiles are bound would also require a rebind.

New JSON keys would be another way to carry some of this, but that would move a screen-level decision into the content format that the backend has to send. Defaults belong to the screen that embeds the tiles, while overrides for a single node belong in the JSON. So the JSON keeps precedence for the title: if `titleColor` contains "#", the style's colour is never consulted, and the same holds for a non-zero `titleFont`.

The style's title colour is a nullable `Int` holding a colour value, not a resource id. Null has to mean "not set", because 0 is a valid colour value, namely fully transparent. For the size, 0 already means "not set" in the JSON, so `titleFont` in the style follows the same convention and the same sp unit. With both at their defaults neither fallback branch runs, and the view is left alone exactly as now. That also means a screen that passes no style keeps the recycled colour behaviour. I accept this, since the adapter has no colour of its own to reset to, and inventing one would alter existing screens.

For the badge, the `when` on `cornerMarkStyle` is really a lookup from a style number to a drawable, so I turn it into a map in `TileStyle`. The default map holds 1, 2 and 3 with the orange, red and blue drawables that the branches use today. A number with no entry hides the badge, which is what the `else` branch does. The text is still assigned before the lookup and the visibility calls keep their order, so the default outcome for every style number is the same.

With the present code a node with `cornerMarkStyle` 4 and `cornerMarkText` "New" gets its text set and is then hidden by `else`. With the default style the lookup for 4 returns null and the badge is hidden too. If the screen passes a map that contains 4 with its own drawable, the same node shows "New" on that background. A node with style 2 on an unconfigured screen gets the red drawable both before and after.

Two details of the map deserve a comment in the code. A map passed by a screen replaces the default one instead of being merged into it, so a screen that wants to keep 1 to 3 has to list them. I prefer that to merging, because it also lets a screen drop a badge style. The other detail is 0: `optInt` returns 0 when the JSON lacks `cornerMarkStyle`, so an entry for 0 would show a badge on every such node. The default map has no such entry, and the documentation says what 0 stands for.

Compatibility rests mostly on the constructor. The card view adapter creates this class with no arguments and attaches a click listener, and that call keeps compiling and gets the default style. `layoutResId` stays first, so Kotlin callers that pass it positionally or by name are unaffected. A Java caller passing only the layout id would lose its constructor once a second parameter exists, so I add `@JvmOverloads` to keep the single-`Int` constructor available.

The placeholder is one property used for both `setError` and `setPlaceholder`, because both use the same drawable today. Splitting them would add an option that nothing in this code calls for. The comment above `cornerMarkStyle` states fixed colours and says that all other numbers are not shown, which is true only of the default map from now on, so it needs rewording. The comment above the title block has to describe the new fallback as well.

Tests should pin down the default case first: with no style, numbers 1, 2 and 3 give their present drawables, while 0 and 4 hide the badge. Next, with a style colour and size, a tile bound to a red 14sp node and then to a title-only node should end with the style's values, and a node with its own values should still win. Finally, a custom map with an entry for 4 should show that badge, and leaving out 1 should hide style 1. The icon placeholder is probably easiest to check by eye on a slow or failing image load.

@@ -1,7 +1,8 @@
 /*
  * Binds CMS nodes into tool-area tiles, styling each from JSON held in the node's nodeContent. A
  * tile has a title, an icon and an optional corner badge. convert parses the JSON, then sets the
- * title, loads the icon and chooses the badge background from cornerMarkStyle. Malformed JSON or
+ * title, loads the icon and chooses the badge background from cornerMarkStyle. The look that the
+ * JSON leaves open comes from a TileStyle, which a screen may pass in. Malformed JSON or
  * any other exception leaves the tile partly bound and calls BusinessGlobal.clearCmsCash().
  */
 package com.chaos.module_common_business.cms.adapter
@@ -24,8 +25,14 @@
 
 /**
  * 构建卡片工具区文字模块demo
+ *
+ * @param layoutResId layout of one tile
+ * @param tileStyle look of a tile where the node's JSON does not decide it
  */
-class CMSCardViewToolsAreaAdapter(layoutResId: Int = R.layout.cms_cardview_toolsarea_item) :
+class CMSCardViewToolsAreaAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.cms_cardview_toolsarea_item,
+    private val tileStyle: TileStyle = TileStyle()
+) :
     BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(
     layoutResId
 ) {
@@ -44,7 +51,7 @@
             val titleColorString = nodeContentJson?.optString("titleColor", "")
             //主标题字体大小
             val titleFontInt = nodeContentJson?.optInt("titleFont", 0)
-            //角标，1.折扣（显示橙色）2.优惠（显示红色）3.免费（显示蓝色），其他不显示
+            //角标，背景取自tileStyle，默认1.折扣（显示橙色）2.优惠（显示红色）3.免费（显示蓝色），没有对应背景的不显示
             val cornerMarkStyle = nodeContentJson?.optInt("cornerMarkStyle", 0)
             //角标文字
             val cornerMarkTitle = nodeContentJson?.optString("cornerMarkText", "")
@@ -53,21 +60,27 @@
             //文字
             val titleView = helper.getView<TextView>(R.id.title)
             titleView.text = titleString
-            // The title colour is applied only when the string contains "#", and the size only
-            // when titleFont is non-zero (in sp).
+            // The JSON colour is applied only when the string contains "#", and the JSON size only
+            // when titleFont is non-zero (in sp). Otherwise tileStyle decides, and if it sets
+            // nothing either, the view is left as it is.
+            val defaultTitleColor = tileStyle.titleColor
             if (!titleColorString.isNullOrEmpty() && titleColorString.contains("#")) {
                 titleView.setTextColor(AppUtils.parseColor(titleColorString));
+            } else if (null != defaultTitleColor) {
+                titleView.setTextColor(defaultTitleColor)
             }
             if (null != titleFontInt && 0 != titleFontInt) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontInt.toFloat());
+            } else if (0 != tileStyle.titleFont) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tileStyle.titleFont.toFloat())
             }
             //应用图标
             val iconView = helper.getView<ImageView>(R.id.igv_cover)
             // The icon is always requested, even with an empty or null URL; this view is never
             // hidden.
             GlideAdvancedHelper.getInstance(mContext, iconView)
-                .setError(R.drawable.shadow_holder_place_45_45)
-                .setPlaceholder(R.drawable.shadow_holder_place_45_45)
+                .setError(tileStyle.iconPlaceholder)
+                .setPlaceholder(tileStyle.iconPlaceholder)
                 .setUrl(imageUrl)
                 .loadImage()
 
@@ -79,30 +92,13 @@
                 // In this setGone the flag means visible: true shows the badge and false hides it.
                 helper.setGone(R.id.discount_tv, true)
                 (discountView as TextView).text = cornerMarkTitle
-                when (cornerMarkStyle) {
-                    1 -> {
-                        (discountView as TextView).setBackgroundResource(
-                            R.drawable.function_area_diascount_orange
-                        )
-                    }
-
-                    2 -> {
-                        (discountView as TextView).setBackgroundResource(
-                            R.drawable.function_area_diascount_red
-                        )
-                    }
-
-                    3 -> {
-                        (discountView as TextView).setBackgroundResource(
-                            R.drawable.function_area_diascount_blue
-                        )
-                    }
-
-                    else -> {
-                        // Present JSON without a cornerMarkStyle key gives optInt's default 0,
-                        // which lands here and hides the badge.
-                        helper.setGone(R.id.discount_tv, false)
-                    }
+                val badgeBackground = tileStyle.badgeBackgrounds[cornerMarkStyle]
+                if (null != badgeBackground) {
+                    discountView.setBackgroundResource(badgeBackground)
+                } else {
+                    // Present JSON without a cornerMarkStyle key gives optInt's default 0, which
+                    // has no background unless tileStyle adds one, so the badge is hidden.
+                    helper.setGone(R.id.discount_tv, false)
                 }
             } else {
                 helper.setGone(R.id.discount_tv, false)
@@ -113,4 +109,25 @@
 
     }
 
+    /**
+     * 工具区卡片默认样式
+     *
+     * The title values apply only to nodes whose JSON does not set them.
+     */
+    class TileStyle(
+        //主标题默认颜色（色值，不是资源id），null表示不设置
+        val titleColor: Int? = null,
+        //主标题默认字体大小（sp），0表示不设置
+        val titleFont: Int = 0,
+        //图标占位图，加载失败时也显示
+        val iconPlaceholder: Int = R.drawable.shadow_holder_place_45_45,
+        // Badge drawable for each cornerMarkStyle; a style without an entry shows no badge. A map
+        // passed here replaces the default one. Key 0 also covers nodes without cornerMarkStyle.
+        val badgeBackgrounds: Map<Int, Int> = mapOf(
+            1 to R.drawable.function_area_diascount_orange,
+            2 to R.drawable.function_area_diascount_red,
+            3 to R.drawable.function_area_diascount_blue
+        )
+    )
+
 }
